In the live ranking dialog, what a period tab means is spread over separate position switches: one for the tab title, one for the list page, one for the analytics events, plus a page count that has to agree with them. Adding, removing or reordering a period means changing all of them in step, and a slip gives a blank title, an empty page or events for the wrong tab without any error. Each period should be described in one place that drives all of this. Titles, tab order, lists and events, including their sending order, must stay as they are.

The dialog has three tabs, and the meaning of each is held in pieces. The pager adapter returns a literal count of 3, a `when` over the position picks the title string, a second `when` picks the list type handed to `LiveRankingListFragment`, and a third one, in the page-change listener, picks the analytics events. Nothing ties these together except the integers 0, 1 and 2. The comment above `getCount` admits as much: the count must match the branches in the two adapter methods.

That comment covers only part of the contract, because it does not mention the listener, which has to agree as well. If someone swaps the daily and weekly branches in the adapter and forgets the listener, the tabs look right and the events are wrong. If someone raises the count to 4 without touching the branches, the fourth tab gets an empty title and a bare `PureBaseFragment`. Neither mistake fails to compile, and neither throws from these methods.

So the cause is not a wrong value today but the position being used as the key in places that cannot check each other. What I want is a single ordered description of the periods, with the adapter and the listener both reading from it. The order of the entries is then the order of the tabs, and the count is simply how many entries there are.

I make that description a private enum nested in the fragment, `RankingPage`, with the entries `DAILY`, `WEEKLY` and `MONTH`. Each carries its title resource, its events and a way to build its list page. An enum suits this because the set is fixed at compile time, the constructor forces every entry to supply all three parts, and the declaration order is well defined. Nesting it privately keeps the name out of the package, where other ranking classes probably live.

The less invasive choice would be to keep the three switches and replace the bare numbers with named positions. That reads better, but it leaves the same parallel edits and the same silent fallbacks, so it does not solve the problem. Three parallel lists, one for titles, one for list types and one for events, would be shorter than the switches, yet they could still drift apart in length or order. Grouping by period rather than by use is what removes the coupling.

For the list page I store a function from room number to `Fragment` instead of the bare `LiveRankState` code. The calls to `LiveRankingListFragment.newInstance` then stay exactly as they are written now, each beside the period it belongs to, and the enum need not commit to the type of those codes. The room number still comes from the fragment's own `roomNo` at the moment the pager asks for a page, so nothing about a particular room is held in the enum, whose entries are shared by every instance of the dialog.

Taking position 1 as an example, the present code returns the `weekly_list` string as the title, builds a list with `LIST_WEEKLY`, and on selection sends `videobroadcast_giftcontribution_week` followed by `videobroadcast_rank_weekly`. With the enum, index 1 is `WEEKLY`, which holds the same string resource, the same list type and the same two events in that order. Position 0 is worth a second look, since there the rank event goes first and the gift contribution event second, the reverse of the other two. I keep that order rather than tidy it, and the enum's comment says the order is the sending order.

Out-of-range positions need a decision. For position 3 the present adapter would return an empty title and a `PureBaseFragment`, whereas an array index throws. With a count of 3 the pager has no reason to ask for position 3, and once the count is the size of the same array there is no way for the two to disagree. A fallback there would only hide a bug, so I drop it, and the `PureBaseFragment` import goes with it because the fallback is its only use in the adapter.

The listener is different. Its comment promises that a position outside 0..2 sends nothing, and the present `when` has no `else`, so position 3 passes quietly. I look the entry up with `getOrNull` and send events only if there is one, which keeps that promise true as written. Analytics is not a good reason to crash a dialog, so the lenient lookup belongs here even though the adapter is strict.

Callers are unaffected. The dialog is opened with `LiveRankingFragment.newInstance(roomNo)`, and that signature and its argument handling do not move. The comments do need attention: the warning about matching the count to the branches stops being true and has to say where positions come from instead, and the file header should point to the enum as the place where periods are described. The remark that the pager asks for an item only when it lacks one, with its weekly example, still holds.

A test should pin the mapping rather than the structure. For a known room number it should check that there are three tabs, that their titles are the daily, weekly and month strings in that order, and that each page is created with that room and the matching list type. For the listener it should select each position and compare the full sequence of events, including the daily order, and then confirm that position 3 sends none. Such checks pass against the present behaviour too, which is the point, as this is meant to change how the periods are described and not what the user or the analytics see.

@@ -3,7 +3,8 @@
  * period for a single room. The room number comes in through the arguments and is handed to each
  * LiveRankingListFragment together with a list type code from LiveRankState. A page-change
  * listener sends analytics events when the user switches tabs. It is added once the view is built
- * and removed when the view is destroyed.
+ * and removed when the view is destroyed. The periods themselves, with their titles, list types
+ * and events, are described once in RankingPage.
  */
 package com.rendalia.tianmi.main.see.video.top123
 
@@ -16,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
-import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.tools.analytics
 import kotlinx.android.synthetic.main.fragment_live_audio_rank.*
 
@@ -36,6 +36,34 @@
         }
     }
 
+    /**
+     * The tabs from left to right. Everything that differs between periods is stated here: the
+     * tab title, the events sent when the tab is selected, in sending order, and the list page.
+     */
+    private enum class RankingPage(
+        val titleRes: Int,
+        val events: List<String>,
+        val newList: (roomNo: Int) -> Fragment
+    ) {
+        DAILY(
+            R.string.daily_list,
+            listOf("videobroadcast_rank_daily", "videobroadcast_giftcontribution_day"),
+            { LiveRankingListFragment.newInstance(it, LiveRankState.LIST_DAILY) }
+        ),
+        WEEKLY(
+            R.string.weekly_list,
+            listOf("videobroadcast_giftcontribution_week", "videobroadcast_rank_weekly"),
+            { LiveRankingListFragment.newInstance(it, LiveRankState.LIST_WEEKLY) }
+        ),
+        MONTH(
+            R.string.month_list,
+            listOf("videobroadcast_giftcontribution_all", "videobroadcast_rank_total"),
+            { LiveRankingListFragment.newInstance(it, LiveRankState.LIST_MONTH) }
+        )
+    }
+
+    private val rankingPages = RankingPage.values()
+
     // Read on first use. The !! throws only if arguments is null; a missing key makes getInt
     // return 0.
     private val roomNo: Int by lazy { arguments?.getInt("room_no")!! }
@@ -54,26 +82,16 @@
         // The pages are children of this dialog's child fragment manager, and only the visible
         // page is moved to RESUMED.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // The count must match the branches in getPageTitle and getItem, so their else
-            // branches are never reached.
-            override fun getCount() = 3
+            // The count is the size of rankingPages, so every position the pager asks for is a
+            // valid index into it.
+            override fun getCount() = rankingPages.size
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.daily_list)
-                    1 -> getString(R.string.weekly_list)
-                    2 -> getString(R.string.month_list)
-                    else -> ""
-                }
+                return getString(rankingPages[position].titleRes)
             }
             // The pager calls this only when it has no fragment yet for a position. For example,
             // position 1 builds a weekly list for roomNo.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> LiveRankingListFragment.newInstance(roomNo, LiveRankState.LIST_DAILY)
-                    1 -> LiveRankingListFragment.newInstance(roomNo, LiveRankState.LIST_WEEKLY)
-                    2 -> LiveRankingListFragment.newInstance(roomNo, LiveRankState.LIST_MONTH)
-                    else -> PureBaseFragment()
-                }
+                return rankingPages[position].newList(roomNo)
             }
         }
         // analyticsListener is declared below, but property initializers run at construction,
@@ -91,20 +109,7 @@
     private val analyticsListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Each selected position sends two events; any position outside 0..2 sends none.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    analytics("videobroadcast_rank_daily")
-                    analytics("videobroadcast_giftcontribution_day")
-                }
-                1 -> {
-                    analytics("videobroadcast_giftcontribution_week")
-                    analytics("videobroadcast_rank_weekly")
-                }
-                2 -> {
-                    analytics("videobroadcast_giftcontribution_all")
-                    analytics("videobroadcast_rank_total")
-                }
-            }
+            rankingPages.getOrNull(position)?.events?.forEach { analytics(it) }
         }
     }
 }
